A StatisticsEvent shares its action-parameter map with the builder that made it. Parameters added to the builder after build() also appear in events that were already built. This makes a builder unsafe to reuse for a series of reports, for example one per link type. There is also no way to add a parameter whose link type is already an int without formatting a "key;value" string, and no way to drop or clear parameters before building the next event. Each built event should keep its own parameters, and one builder should be reusable for many events.

Today the private constructor copies the scalar fields from the builder, but it assigns `this.actionParams = builder.params`. The event and the builder then hold the very same HashMap. The comment above the constructor even states that pairs added after build show up in events already built. Nothing in the event protects against this, because getActionParams and getParams both hand out that shared map.

Take a concrete case. A builder gets setPageCode("005000") and addActionParam("3;12"), and e1 = build() follows. Then the same builder gets addActionParam("4;7") and e2 = build(). Under the present lines, e1.getActionParams() is {3=12, 4=7}, identical to e2's, even though e1 was meant to report only link type 3. AppStatisticsController.sendStatistics iterates getActionParams().entrySet() and calls setEcoCurrentInfo for every entry. If e1 is sent after the builder moved on, it therefore reports a parameter that was never part of it.

The fix that the code itself points to is to give each event a snapshot: `new HashMap<Integer, String>(builder.params)` in the constructor. I prefer this to the other obvious option, having build() hand its map over and then allocate a fresh one in the builder. That option would make a second build() on an unchanged builder lose the parameters, which is surprising. With a snapshot, building twice from the same builder yields two equal but independent events, and the builder keeps accumulating until it is told otherwise.

Once events are independent, reuse becomes the natural way to produce a series of reports, so the builder needs ways to shape the parameters between builds. I add removeActionParam(int linkType) and clearActionParams(), plus a reset() that returns every field to its initial state: page code, path, click id and product id to null, level to 0, parameters empty, and actionParamSpec to null. Without reset a reused builder would carry over a clickId or productId from the previous event. That matters because sendStatistics puts the click id into the request whenever it is not null, and it branches on the product id.

The other gap is the string-only entry point. addActionParam(String) expects "key;value" with a numeric key. A caller that already holds a link type as an int has to build a string only for it to be split and parsed again. I add addActionParam(int linkType, String value) and route the string form through it. The string form keeps its exact parsing: split on ";", require exactly two parts and a digits-only key, then Integer.valueOf on the key. Only the final put moves into the typed method.

The typed method ignores a null or empty value. This matches what the string form can already store. split drops trailing empty strings, so "5;" yields one element and is rejected, and whenever the array has length 2 its second element is non-empty. The string path therefore never stored an empty value, and routing it through the typed method changes nothing for it. Re-adding an existing link type overwrites the old value, as HashMap.put did before.

Overloading the name addActionParam is safe for existing calls. A single String argument, including a literal null, only matches the one-argument form. The int form needs two arguments, so there is no ambiguity.

The actionParamSpec field still records only the last spec string passed, and its comment says the parsed pairs accumulate in params. That stays true, but I extend the comment to say both are emptied by clearActionParams and reset, since those now touch it. The typed method does not write actionParamSpec because no spec string exists there. I note that in the comment too, so nobody assumes actionParamSpec mirrors every parameter.

Several comments become false or incomplete and must be mended. The constructor comment claiming that later builder changes show up in built events has to say the opposite now. The class header gains a sentence that each event keeps its own copy, so one builder can serve a series of events. The javadoc on the event's actionParams field still correctly says getParams and getActionParams return the same map. I add that this map belongs to the event and is not shared with its builder. build() gets a javadoc explaining the snapshot and repeating that it throws when no page code was set.

The page-code check stays exactly where it is, after the fields are assigned, with the same RuntimeException and the same message "mJumpPageCode is null". The chained call in the controller, newBuilder().setClickId("0").setPageCode("005000").setPath(...).setLevel(0) followed by build, behaves as before. It builds once from a fresh builder, so the snapshot is indistinguishable from the shared map for it.

What a caller could notice is limited to the shared-map behaviour. Code that built an event and then relied on later builder calls leaking into it would now see the event frozen at build time. Given the controller reads each event once, in the call that received it, such reliance is probably absent, and the old behaviour reads as an accident the comment merely documented. The event's own setters, setActionParams and setParams, still store the map they are given without copying. That is a separate question, and I leave it alone here.

An edge case I deliberately leave unchanged is a spec whose key part is empty, like ";x". Whether that passes the digits check, and what Integer.valueOf then does with an empty string, behaves exactly as before because the parsing lines are untouched. Another is removeActionParam on a link type that is not present, which is a harmless no-op on HashMap.remove. clearActionParams on an empty builder is likewise a no-op. reset followed by build throws the page-code RuntimeException, which is correct, because reset clears the page code.

A test should pin down independence: build e1 after "3;12", add "4;7", build e2, and assert e1 has exactly {3=12} while e2 has {3=12, 4=7}. It should check that mutating e1.getActionParams() does not affect a later build. It should check that addActionParam(3, "12") and addActionParam("3;12") produce the same map, that addActionParam(3, "") and addActionParam(3, null) add nothing, and that removeActionParam and clearActionParams work. For reset, it should verify that the next event has null clickId, productId and path, level 0 and no parameters, and that building right after reset without a page code still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one report: the page code and level of the new page, a click id, a product
  * id, an optional path and action parameters keyed by link type. Events are made through
- * StatisticsEventBuilder, whose build fails when no page code was set.
+ * StatisticsEventBuilder, whose build fails when no page code was set. Every built event keeps its
+ * own copy of the action parameters, so one builder can be reused for a series of events.
  * AppStatisticsController.sendStatistics(StatisticsEvent) reads them.
  */
 package com.oblatia.app.common.otherstatistics;
@@ -21,7 +22,8 @@
     private String productId;
     /**
      * Keyed by link type, with the id that goes into the matching request parameter; getParams and
-     * getActionParams both return this same map.
+     * getActionParams both return this same map. The map belongs to this event and is not shared
+     * with the builder that built it.
      */
     private HashMap<Integer, String> actionParams = new HashMap<Integer, String>();
 
@@ -98,7 +100,9 @@
         private String clickId;
         private String productId;
         /**
-         * Keeps only the last spec passed; the parsed pairs accumulate in params.
+         * Keeps only the last spec passed; the parsed pairs accumulate in params. Pairs added by
+         * link type directly do not touch this field. Both are emptied by clearActionParams and
+         * reset.
          */
         private String actionParamSpec;
         private HashMap<Integer, String> params = new HashMap<Integer, String>();
@@ -106,6 +110,11 @@
         private StatisticsEventBuilder() {
         }
 
+        /**
+         * Builds an event from the values set so far. The event gets a snapshot of the action
+         * parameters: later calls on this builder do not change it, so the builder may be changed
+         * and built again for the next event. Throws RuntimeException when no page code was set.
+         */
         public StatisticsEvent build() {
             return new StatisticsEvent(this);
         }
@@ -150,22 +159,62 @@
             if (!TextUtils.isEmpty(actionParamSpec)) {
                 String[] specAndValue = this.actionParamSpec.split(";");
                 if (specAndValue.length == 2 && TextUtils.isDigitsOnly(specAndValue[0])) {
-                    this.params.put(Integer.valueOf(specAndValue[0]), specAndValue[1]);
+                    addActionParam(Integer.valueOf(specAndValue[0]), specAndValue[1]);
                 }
             }
             return this;
         }
 
+        /**
+         * 按 linkType 直接添加一个参数，value 为空时忽略；同一 linkType 再次添加会覆盖原值
+         */
+        public StatisticsEventBuilder addActionParam(int linkType, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                this.params.put(linkType, value);
+            }
+            return this;
+        }
+
+        /**
+         * 移除 linkType 对应的参数，不存在时不做任何事
+         */
+        public StatisticsEventBuilder removeActionParam(int linkType) {
+            this.params.remove(linkType);
+            return this;
+        }
+
+        /**
+         * 清空已添加的全部参数，以便为下一个事件重新添加
+         */
+        public StatisticsEventBuilder clearActionParams() {
+            this.params.clear();
+            this.actionParamSpec = null;
+            return this;
+        }
+
         public StatisticsEventBuilder setProductId(String productId) {
             this.productId = productId;
             return this;
         }
-    }
-
-    /**
-     * The event takes the builder's map itself, so pairs added to the builder after build also
-     * show up in events already built. Throws RuntimeException when no page code was set, so every
-     * built event has one.
+
+        /**
+         * Returns every field to its initial state so the builder can start the next event from
+         * scratch. A page code has to be set again before build.
+         */
+        public StatisticsEventBuilder reset() {
+            this.pageCode = null;
+            this.path = null;
+            this.level = 0;
+            this.clickId = null;
+            this.productId = null;
+            return clearActionParams();
+        }
+    }
+
+    /**
+     * The event takes a copy of the builder's map, so pairs added to, removed from or cleared in
+     * the builder after build do not change events already built. Throws RuntimeException when no
+     * page code was set, so every built event has one.
      */
     private StatisticsEvent(StatisticsEventBuilder builder) {
         this.path = builder.path;
@@ -173,7 +222,7 @@
         this.level = builder.level;
         this.clickId = builder.clickId;
         this.productId = builder.productId;
-        this.actionParams = builder.params;
+        this.actionParams = new HashMap<Integer, String>(builder.params);
         if (StringUtils.isNull(pageCode)) {
             throw new RuntimeException("mJumpPageCode is null");
         }
